In the text layout of the case dialog, an announcement whose content is missing or empty leaves a blank space under the title. The action is attached only to that empty text, so the user has practically nothing to tap, even when the announcement carries an image. In that situation the dialog should show the announcement's image where the text would be, and tapping it should run the same action. Announcements that have text, announcements with neither text nor image, and the title-and-image layout should all look and behave as they do now.

The text layout reads the announcement's content, turns a null into an empty string and hands the result to Helpers.styledText whatever it holds. The click action is attached to that same piece of text through contentModifier. As long as there is something to read, this works: the user sees the text, scrolls it and taps it.

With no content the arrangement falls apart. An empty string still goes through styledText, but it draws no glyphs, and the clickable area wraps an element that probably has no width at all. The spacer after the title is followed by nothing, and the action can hardly be reached. The announcement object also has an image field, which the other layout draws and makes clickable, yet the text layout never looks at it.

So I want the text layout to fall back to that image. The decision is a single boolean, showImage, true only when contentText has length zero and the image string is neither null nor empty. I keep it to length rather than testing for whitespace, because a content of a few spaces is still something the sender supplied, and it goes on being drawn as text.

Take an announcement with content null and image "case.png". Today contentText becomes "" and styledText is called with it, so the body is blank. With the new condition, contentText is still "", the image has length 8, showImage is true, and the image is drawn with the click action on it. Take content "Open now" with the same image: contentText has length 8, showImage is false, and the text is styled with the same arguments as today. If content is "" and image is null, showImage is also false and the empty text is drawn as before, since there is nothing better to put there.

A simpler-looking route would be for the host to switch to variant 0 when there is no text. The host already builds this class with both 0 and 1, so that is possible, but it would swap the whole layout: the header describes variant 0 as a column at 70 percent of the width, while the other layout draws a scheme background first. A dialog that loses its background because one field is empty would be surprising. Keeping the fallback inside the layout preserves the frame and needs no new constructor argument.

Drawing the image takes a long call with a tag, a shape, a loading lambda and several flag values. I don't want a second copy of that in the text layout, so I move it into a small private static method, drawCaseImage, and let both layouts call it. Variant 0 passes the same modifier, shape, action and maxWidth as it does now, and its remembered action is still resolved before clickable runs, so the order of work on the composer stays the same there.

The composer is what needs the most care. The text path remembers a scroll state and the image path remembers a loading lambda, so the two branches leave different things in the slot table. If an announcement is replaced while the dialog is open, the layout can go from one branch to the other between compositions. I therefore give each branch its own replaceable group with its own key, so the old slots are discarded cleanly. The click action is resolved before the branch, with the same rememberAction arguments as today, because both paths need it and it depends only on onAction.

For size, the fallback image uses fillMaxSize with 1.0F. The existing comment says that long text scrolls inside a 40 percent height column, and the title and spacer come first in it, so a column child asking for the full size gets the height that is left. Copying variant 0's modifier would be wrong here, since it is derived from the full dialog constraints and not from what remains under a title. The consequence is that a very long title squeezes the image, just as it squeezes the text today.

Two comments stop being accurate and need to follow. The class header says that the text layout ends in scrollable content text, and the comment on $onAction says that outside variant 0 the action runs when the content text is clicked. Both should mention the image that can stand in for the text, because the action is now reachable through it too.

A test should compose variant 1 with four announcements: text and image, text alone, image alone, and neither. Only the image-alone case should show the case image, and a tap on it should call onAction exactly once. Another case worth pinning is a recomposition in which the content goes from empty to non-empty and back, to prove that the two groups swap without slot errors. For variant 0, one check that the image still appears and still triggers the action is enough to cover the shared method.

@@ -2,7 +2,8 @@
  * Draws the body of a case dialog as BoxWithConstraints content, in one of two layouts chosen by
  * variant. Variant 0 builds a column at 70 percent of the width and full height, holding an
  * optional title above a clickable image. Any other variant draws a scheme background image, then
- * a narrower column with a title, a spacer and scrollable clickable content text. Both layouts
+ * a narrower column with a title, a spacer and scrollable clickable content text. When that text is
+ * missing or empty and there is an image, the clickable image takes its place. Both layouts
  * emit the Column node by hand in a fixed order: start the node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, then end the node. The click lambda built from
  * onAction is remembered and rebuilt only when onAction changes.
@@ -58,7 +59,8 @@
     public final int variant;
     public final AnnouncementResponse $jumpData;
     /**
-     * Runs when the image (variant 0) or the content text (other variants) is clicked.
+     * Runs when the image (variant 0) or the content text (other variants) is clicked. In the other
+     * variants it also runs from the image that stands in for a missing text.
      */
     public final Function0 $onAction;
 
@@ -167,11 +169,10 @@
                 // stored yet; otherwise the stored one is reused.
                 boolean changed = impl.changed(onAction);
                 Object remembered = impl.rememberedValue();
-                ImageDisplay.renderImage(contentText, "case2", ClipboardUtils.clickable(1, composer, buttonModifier,
-                        (Function0) (changed || remembered == empty ? ui.text.HashHelper.rememberAction(onAction, 1, impl) : remembered)),
-                        null, buttonStyle, 0.0F, null, null, null, null,
-                        ComposableLambdaKt.composableLambda(composer, 567789080, true, new LoadingLambda(maxWidth, 1)), composer,
-                        24624, 6, 1000);
+                Function0 clickAction = (Function0) (changed || remembered == empty
+                        ? ui.text.HashHelper.rememberAction(onAction, 1, impl)
+                        : remembered);
+                drawCaseImage(contentText, buttonModifier, buttonStyle, clickAction, maxWidth, composer);
                 // Closes the Column node started above, after both title and image have been
                 // emitted into it.
                 impl.endNode();
@@ -241,26 +242,56 @@
                 SpacerKt.Spacer(SizeKt.height$3ABfNKs(modifier, 15), composer, 0);
                 String content = jumpData.content;
                 String contentText = content == null ? "" : content;
+                // An empty text leaves nothing to see or click, so the image replaces it when the
+                // announcement has one. With neither, the empty text is drawn.
+                String image = jumpData.image;
+                boolean showImage = contentText.length() == 0 && image != null && image.length() != 0;
                 long fontSize = TextUnitKt.getSp(12);
                 long lineHeight = TextUnitKt.getSp(25);
                 // Content text uses 12 sp font on a 25 sp line height.
                 TextStyle textStyle = new TextStyle(0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 4, 0, lineHeight, null, null, null, 0, 0, null, 16613373, null);
                 boolean changed = impl.changed(onAction);
                 Object remembered = impl.rememberedValue();
-                // The content is made clickable with the remembered action, then vertically
-                // scrollable from a remembered scroll state that starts at 0. Long text therefore
-                // scrolls inside the 40 percent height column.
-                Modifier contentModifier = ScrollKt.verticalScroll$default(ClipboardUtils.clickable(1, composer, modifier,
-                        (Function0) (changed || remembered == empty ? ui.text.HashHelper.rememberAction(onAction, 2, impl) : remembered)),
-                        ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
-                // Drawn at full alpha with the same gradient brush as the title.
-                Helpers.styledText(contentText, 0L, textStyle, null, new SolidColor(color, null), 1.0F, contentBrush, null, null,
-                        null, contentModifier, null, 0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
+                Function0 clickAction = (Function0) (changed || remembered == empty
+                        ? ui.text.HashHelper.rememberAction(onAction, 2, impl)
+                        : remembered);
+                // Image and text remember different things, so each has its own replaceable group
+                // and the slots stay aligned when the announcement switches between them.
+                if (showImage) {
+                    impl.startReplaceableGroup(-562431671);
+                    // Fills the space the title and spacer leave in the column.
+                    drawCaseImage(image, SizeKt.fillMaxSize(modifier, 1.0F), ShapeDefaults.INSTANCE.getMedium(),
+                            clickAction, constraints.getMaxWidth$D9Ej5fM(), composer);
+                    impl.endReplaceableGroup();
+                } else {
+                    impl.startReplaceableGroup(-562431670);
+                    // The content is made clickable with the remembered action, then vertically
+                    // scrollable from a remembered scroll state that starts at 0. Long text
+                    // therefore scrolls inside the 40 percent height column.
+                    Modifier contentModifier = ScrollKt.verticalScroll$default(
+                            ClipboardUtils.clickable(1, composer, modifier, clickAction),
+                            ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+                    // Drawn at full alpha with the same gradient brush as the title.
+                    Helpers.styledText(contentText, 0L, textStyle, null, new SolidColor(color, null), 1.0F, contentBrush, null, null,
+                            null, contentModifier, null, 0L, Integer.MAX_VALUE, composer, 1794048, 3072, 7050);
+                    impl.endReplaceableGroup();
+                }
                 // Ends the Column node opened for this layout.
                 impl.endNode();
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the case's image, clickable with clickAction, and a LoadingLambda while it loads.
+     */
+    private static void drawCaseImage(String image, Modifier imageModifier, Shape imageShape, Function0 clickAction,
+            float maxWidth, Composer composer) {
+        ImageDisplay.renderImage(image, "case2", ClipboardUtils.clickable(1, composer, imageModifier, clickAction),
+                null, imageShape, 0.0F, null, null, null, null,
+                ComposableLambdaKt.composableLambda(composer, 567789080, true, new LoadingLambda(maxWidth, 1)), composer,
+                24624, 6, 1000);
     }
 
     @Override // kotlin.jvm.functions.Function3
